When the server answers a stock adjustment with a product element that holds no fields, or one whose contents cannot be read, the handler does not treat it as a bad reply. An empty product is still passed to the parser and reported as a success, so a blank product can reach the screen and the cache, and a parser failure escapes instead of becoming an error event. Such replies should come back as the same kind of failure as a missing or misnamed product, status 2 with error code 16, each with a message saying what was wrong. Replies with a readable product must behave as they do now.

The handler turns the server's answer to a stock adjustment into an event. Once the child element has the expected name, the present code hands it straight to XmlParsingUtil.parseProduct, builds a ProductBackendResponseEvent with status 1 and attaches whatever came back. Nothing between the name test and the status-1 event asks whether the element contained anything or whether the parser produced a product. A correct name is therefore all it takes to count as a success.

That matters more here than in a plain display path, because the class comment says updateCache saves the product when the event succeeded and did not come from the cache. A status-1 event is thus the permission to write to the cache. If it carries a product with nothing in it, the cache may end up holding a blank record, and the user sees an adjustment that looks fine but shows no real stock figures.

Take a reply whose child is an empty product element, `<product/>`. Under the present lines the name matches, parseProduct runs on an element with no content, and the result goes into an event with status 1. The parser probably returns a ProductDTO with default values, though it might return null; either way the status is 1. Under the new lines the same element has no child elements, so the method returns a status-2 event with error code 16 and the message "product is empty", and parseProduct is never called.

The second case is an element with fields that cannot be read, for instance a quantity of "abc" where a number belongs. If the parser throws an unchecked exception such as NumberFormatException on it, the present code lets that leave getResponseFromXml, and no event is built there at all. Whether something further up catches it still has to be checked, but this method is the one that knows the reply is a bad product. With the new lines the exception becomes a status-2, code 16 event with the message "product could not be parsed". A null result from the parser gets the same answer, since it also means there is no product to show.

For the emptiness test, a bare child count of zero is not enough. A product element written over two lines, with only a line break between its tags, may well have one text child, so its count would be 1 and it would slip through. I look for at least one child that is itself an Element, which treats `<product/>` and the whitespace-only form alike. That takes a small loop over getChildCount and getChild, and I put it in a private helper so that the response method stays readable.

This rests on the product's data arriving as child elements and not as attributes on the product element. It is probably so, but it is the one assumption I want to confirm against parseProduct before merging, because a product described only by attributes would now be refused. I considered inspecting the parsed ProductDTO instead, for example for a missing id, but that would tie this handler to which fields the parser fills and to their defaults. The element itself answers the question more directly.

For the failure itself I reuse the status and code that the misnamed-product branch already returns, 2 and 16. To callers, an empty or unreadable product is the same sort of trouble as a wrong element name: the reply is not what was promised. Inventing another code would mean that code handling these events has to learn it. The overridden getResponseEvent already builds a ProductBackendResponseEvent with getType(), the given status, code and message, and false as the last argument, the same arguments the misnamed branch passes, so I call that rather than repeat the constructor.

The catch covers RuntimeException, not only NumberFormatException. I don't want to depend on which unchecked exception the parser raises for each kind of bad content, and no checked one can be involved, since the present call compiles without handling any. The price is that a genuine programming error inside the parser would also look like a bad reply, so I write the exception to the debug log before returning. The try block holds only the parse call, so nothing else is masked.

One consequence deserves thought: the server may already have applied the adjustment when it sends back an unusable product, and the user will now see a failure. A misnamed product is already reported that way, and a failure is more honest than a success with no product behind it. For a readable product the status-1 event, its type and its product are set just as before. The class comment and the method comment both describe when a status-1 event results, so both need to mention the new failures.

Tests should feed getResponseFromXml an empty product element, one holding only whitespace, and one with a value the parser rejects, and check status 2, code 16 and the message for each. A further test with an ordinary product should pin status 1 and the attached product, so the new checks are shown not to refuse good replies. It is also worth passing the empty-product event on to updateCache and asserting that nothing is saved, because keeping blank products out of the cache is much of the point.

@@ -2,9 +2,10 @@
  * Sends a stock adjustment for one product and caches the product the server returns.
  * buildSubRequest writes the from and to quantities, units, multipliers, comment and reason of a
  * StockAdjustmentDTO as flat tags and sets the URL. getResponseFromXml parses a product element
- * into a status-1 ProductBackendResponseEvent, and updateCache saves that product only when the
- * event succeeded and did not come from the cache. Failures come back directly as error events,
- * with no offline fallback.
+ * into a status-1 ProductBackendResponseEvent, or gives a status-2 one when the element holds no
+ * child elements or cannot be parsed. updateCache saves that product only when the event
+ * succeeded and did not come from the cache. Failures come back directly as error events, with
+ * no offline fallback.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -63,8 +64,10 @@
 	}
 
 	/**
-	 * A missing or misnamed child gives a status-2 event with error code 16; otherwise the product
-	 * parsed by XmlParsingUtil.parseProduct is attached to a status-1 event.
+	 * A missing or misnamed child gives a status-2 event with error code 16. So does a product
+	 * element without any child elements, and one that XmlParsingUtil.parseProduct fails on or
+	 * returns null for. Otherwise the parsed product is attached to a status-1 event, which is
+	 * what allows updateCache to save it.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto,
@@ -79,8 +82,23 @@
 			return new ProductBackendResponseEvent(getType(), 2, 16,
 					"name is not \"product\"", false);
 		} else {
-			ProductDTO product = XmlParsingUtil
-					.parseProduct(xmlProcessor, childElement);
+			if (!hasChildElements(childElement)) {
+				return getResponseEvent(2, 16, "product is empty");
+			}
+			ProductDTO product = null;
+			try {
+				product = XmlParsingUtil
+						.parseProduct(xmlProcessor, childElement);
+			} catch (RuntimeException e) {
+				// Unreadable content is a bad reply; product stays null and is
+				// reported below.
+				mC.getLogService().debug(LOG_TAG,
+						"parseProduct failed: " + e);
+			}
+			if (product == null) {
+				return getResponseEvent(2, 16,
+						"product could not be parsed");
+			}
 			ev = new ProductBackendResponseEvent(1);
 			ev.setType(getType());
 			((ProductBackendResponseEvent) ev).setProduct(product);
@@ -128,4 +146,17 @@
 		return new ProductBackendResponseEvent(getType(), status, errorCode, errorMessage,
 				false);
 	}
+
+	/**
+	 * Tells whether the element holds at least one child element. Text alone, such as a line
+	 * break between the opening and closing tags, does not count.
+	 */
+	private boolean hasChildElements(Element element) {
+		for (int i = 0; i < element.getChildCount(); i++) {
+			if (element.getChild(i) instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
